The site selection link renderer fails badly when a row is incomplete. If the cell's own value is missing, rendering dies with a bare NullPointerException that says nothing about which column was involved. If the row has no SITEID, the click handler silently receives the literal null. Both cases should instead be reported with a clear warning naming the column, and the cell should be left as the parent rendered it.

After the parent has rendered the cell and the NOLINK check has passed, renderCell works out the property name, falling back to the column's COLUMNALIAS. It then immediately calls getAssociatedPropertyValue(propName).toString(). Nothing checks whether the row actually carries a value for that property. If it does not, the result is a NullPointerException with no message. The same is true if neither the property name nor the alias can be resolved, since a null propName goes straight into the lookup. The SITEID is read inline while building linkStr and concatenated as is. So a row without a SITEID produces a handler of the form addSelectedSite('value',null), which looks like a working link but hands the script a site id it cannot use.

What this transformer does is decorate a cell that super.renderCell has already filled in. Because of that, there is a natural fallback when the link cannot be built: return early, as the NOLINK branch already does, and leave the parent's VALUE in place. The user then sees the plain text instead of a broken page or a dead link. I prefer that to throwing a more descriptive exception. A single malformed row in a list should not take down the whole view, and a thrown exception would still leave the operator guessing which row caused it. The class already declares a logger that is never used, so a WARNING through it is the consistent way to make the problem visible.

There are three separate failure points, each with its own message. The first is an unresolvable column, where there is no property name and no COLUMNALIAS. The second is a missing cell value, and that message includes propName. The third is a missing SITEID, and that message also includes propName, so the column in the list can be identified. The messages use the logger's {0} parameter form rather than string concatenation. To keep the link-building line untouched, the SITEID check reads the value once up front. linkStr still reads it itself, and the second read returns the same value. I need to add an import for java.util.logging.Level. Nothing else in the method changes, including the role lookup and the NOLINK early return.

Take a row where the name column holds "Chennai" and SITEID is 301. Today that gives addSelectedSite('Chennai',301) and the encoded text Chennai, and afterwards it gives exactly the same. Now take a row where the name column is null. Today toString() throws a NullPointerException out of renderCell. Afterwards a warning names the property and the cell keeps whatever the parent rendered. A row with "Chennai" but no SITEID currently yields addSelectedSite('Chennai',null). Afterwards it logs a warning and shows the parent's unlinked text.

A test should pin down four things. A complete row still produces the same linkStr. A null cell value and a null SITEID each leave the rendered VALUE exactly as the parent set it, and neither throws. A column with no property name and no alias returns without a lookup failure.

@@ -12,6 +12,7 @@
 import com.calvodex.servicedesk.security.XSSEncoder;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,7 +44,22 @@
        if (propName==null){
            propName =(String) tableContext.getColumnConfiguration().getFirstValue("ACColumnConfiguration","COLUMNALIAS");
        }
-       String formSiteValue = tableContext.getAssociatedPropertyValue(propName).toString();
+       // A site link needs the column's value and the row's SITEID; when either is missing the
+       // cell is left as the parent rendered it instead of failing or emitting a broken handler.
+       if (propName==null){
+           logger.log(Level.WARNING, "Cannot render site link: column has neither a property name nor a COLUMNALIAS; leaving cell unlinked");//No I18N
+           return;
+       }
+       Object siteValue = tableContext.getAssociatedPropertyValue(propName);
+       if (siteValue==null){
+           logger.log(Level.WARNING, "Cannot render site link: row has no value for property {0}; leaving cell unlinked", propName);//No I18N
+           return;
+       }
+       if (tableContext.getAssociatedPropertyValue("SITEID")==null){//No I18N
+           logger.log(Level.WARNING, "Cannot render site link for property {0}: row has no SITEID value; leaving cell unlinked", propName);//No I18N
+           return;
+       }
+       String formSiteValue = siteValue.toString();
        // The value is attribute-encoded inside the handler call and HTML-encoded for the visible
        // text; SITEID is appended as is.
        String linkStr ="<a href='/' data-event='click' rel='noopener' nonce='"+sdpNonce+"' data-handler=addSelectedSite('" + XSSEncoder.getInstance().encodeHTMLAttribute(formSiteValue) +"',"+tableContext.getAssociatedPropertyValue("SITEID")+")"+">"+XSSEncoder.getInstance().encodeHTML(formSiteValue)+"</a>";//No I18N
